The notification group query can return either the current user's groups or, with allgroups set, every group, but it cannot narrow the list by name. On an installation with many groups, a caller looking for one has to fetch them all and search the rows itself.

Please support an optional namefilter parameter that limits the result to groups whose name contains the given text, ignoring case and any whitespace around the text. It should work with or without allgroups and keep the name ordering. A missing or blank namefilter must leave the result as it is today.

The query returns notification groups as rows of id, name and description, sorted by name without regard to case. The only choice a caller has today is which set to load: the current user's groups, or every group when allgroups is present and reads as true. Whatever the loader returns goes straight into the sort and then into rows, so nothing between loading and sorting can narrow the list by name. That step is where the gap sits.

I want a namefilter parameter, written in one lowercase word to match allgroups. The natural place to apply it is directly on the result of loader.load(), before Collections.sort runs. At that point it no longer matters which loader was picked, so one piece of code covers both the user's own groups and the full list. Filtering before the sort also means that only the groups to be returned are sorted.

The file itself suggests two other places. One is the loader selection, where a name restriction could be handed to the loaders so that the database does the narrowing. That would need support in both loader classes, which I would have to check and probably extend, and it would spread one small option over several files. The other is skipping rows while the result is being built. That works, but it mixes selection into output and leaves the sorting method returning groups that are never written. Narrowing the loaded list keeps the option in one private helper. The cost is that all groups are still loaded; the gain is for the caller, who gets a short result instead of a long one.

For matching I use a plain substring test on lowercased text. The sort already lowercases names so that beta comes before Gamma, and it would be odd for the same query to ignore case when ordering but respect it when searching. Substring matching is also the least surprising reading of a filter on a name: there are no wildcards to explain and no special characters to escape. Only the name is searched. The description is free text, and a hit there would be hard to understand for someone who typed part of a group name.

Take groups named Gamma, beta and Betamax. Under the present code a request carrying namefilter set to BETA is treated as if the parameter were absent, and all three come back in the order beta, Betamax, Gamma. With the filter in place the text becomes beta, Gamma is dropped, and the result is beta followed by Betamax. If namefilter is three spaces, trimming leaves nothing, so the full list of three is returned just as it is now.

The blank case deserves that treatment because a search form will probably send the parameter even when its field is empty, and an empty field means no restriction. StringUtils.trimToNull folds missing, empty and whitespace-only values into one null check, and it comes from the same commons-lang package that already provides BooleanUtils. When there is no filter the helper hands back the very list it was given, so the sort works on the loaded list exactly as before. When there is one, the matches go into a fresh ArrayList, which leaves the loaded list alone and can be sorted in place. A filter that matches nothing gives an empty list, and sorting that is harmless, so the result simply has no rows.

QueryLookup creates this query with its no-argument constructor and registers it, and that keeps working because no constructor or public method changes. The comment at the top of the file says the loaded list is what gets sorted, which stops being accurate once a filter applies, so it has to describe the extra step. The Javadoc on getResultSet should mention the parameter too, since that is where allgroups is explained.

A test should pin down four things: that mixed-case text matches names of any case, that surrounding spaces are ignored, that a missing or blank namefilter gives the complete list, and that the filtered rows remain in name order. Running the matching case both with and without allgroups would confirm that the filter is independent of the loader.

@@ -1,8 +1,9 @@
 /*
  * Returns notification groups as rows of id, name and description, sorted by name without regard
  * to case. getResultSet asks getSortedNotificationGroups for the list. That method picks a loader
- * through getNotificaionGroupListLoader, loads the groups and sorts the loaded list in place. Rows
- * are then written in that sorted order.
+ * through getNotificaionGroupListLoader, loads the groups, keeps those that match the optional
+ * namefilter parameter and sorts the remaining list in place. Rows are then written in that
+ * sorted order.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -11,17 +12,23 @@
 import com.meldaro.uptime.database.Loader;
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class GetNotificationGroupList extends SimpleDataServiceQuery {
 
     /**
      * Gets a list of notification groups belonging to the current user, or all groups
      * when the "allgroups" parameter is set, sorted by name.
+     *
+     * The optional "namefilter" parameter limits either list to the groups whose name
+     * contains the given text. Case and whitespace around the text are ignored, and a
+     * blank value is treated as if the parameter were missing.
      */
     @Override
     public DataServiceResultSet getResultSet() {
@@ -38,7 +45,7 @@
 
     private List<NotificationGroup> getSortedNotificationGroups() {
         Loader<List<NotificationGroup>> loader = getNotificaionGroupListLoader();
-        List<NotificationGroup> groupList = loader.load();
+        List<NotificationGroup> groupList = filterByName(loader.load());
         // Names are lowercased before comparing, so beta sorts before Gamma, even though plain
         // String order puts uppercase letters first.
         Collections.sort(groupList, new Comparator<NotificationGroup>() {
@@ -51,6 +58,26 @@
             }
         });
         return groupList;
+    }
+
+    /**
+     * Keeps the groups whose name contains the text of the "namefilter" parameter.
+     * Returns the given list itself when the parameter is missing or blank.
+     */
+    private List<NotificationGroup> filterByName(List<NotificationGroup> groupList) {
+        String nameFilter = StringUtils.trimToNull(parameters.get("namefilter"));
+        if (nameFilter == null) {
+            return groupList;
+        }
+        // Both sides are lowercased, so that the filter ignores case just as the sort does.
+        String lowerCaseFilter = nameFilter.toLowerCase();
+        List<NotificationGroup> matchingGroups = new ArrayList<NotificationGroup>();
+        for (NotificationGroup group : groupList) {
+            if (group.getName().toLowerCase().contains(lowerCaseFilter)) {
+                matchingGroups.add(group);
+            }
+        }
+        return matchingGroups;
     }
 
     private Loader<List<NotificationGroup>> getNotificaionGroupListLoader() {
